When the feedback request fails at the network level, or the reply cannot be read, the list listener is never told, so the screen cannot undo an optimistic change or tell the user. Callers should be able to opt in to a failure notification for this case, with no change for callers that do not.

Today onPostExecute does something only when result is non-null. A parsed success reports the feedback value with true. A reply flagged as an error reports "0" with false, and an unparsable reply reports "-1" with false. When doInBackground swallows an exception and returns null, the listener hears nothing at all. The comment above the check says so plainly. A fragment that has already changed its icon for the chosen feedback stays stuck in that state after a timeout or DNS failure.

I don't want to make the null case always call FeedbackSentForWarning. Existing listeners probably treat every false call as a server answer, and the current comment documents the silence as deliberate. So I make it an option that is off by default. A boolean field, mNotifyOnConnectionError, starts as false. A setter returns this, so a caller can chain it between the constructor and execute, as in new AT_SendWarningFeedback(...).setNotifyOnConnectionError(true).execute(...). The existing call that passes warn.getId_alarm(), nuovoValore and warn compiles and behaves exactly as before. I prefer a setter to a new constructor parameter because it keeps the two-argument constructor untouched and reads clearly at the call site.

For the status value I use "-2". It is distinct from "0" (server error) and "-1" (parse failure), so a listener can tell all three failures apart. The new branch is an else of the existing null check, so it cannot fire together with the other callbacks. The progress dialog dismissal still runs after it in every case. One edge case is a wrong-typed params entry: the ClassCastException then leaves mWarning null, since it is the last field cast, and the listener receives that. It is the same object the other branches would pass. I also update the comment above the null check, which would otherwise claim that a null result never reaches the listener.

Example: with the option off and the host unreachable, result is null and no callback happens, as today. With the option on, the same failure calls FeedbackSentForWarning(warn, "-2", false). A valid reply goes through the existing branches unchanged in both cases. A test should cover both settings for a null result and confirm that a non-null reply never triggers the "-2" call.

@@ -55,6 +55,17 @@
     public AT_SendWarningFeedback(IGenericActivity p_caller_activity, IAlarmWarningListCommunication p_listener){
         this.mActivity = p_caller_activity;
         this.mListener = p_listener;
+    }
+
+    /**
+     * When true, a request that yields no reply (network error or unreadable response) is reported
+     * to the listener with status "-2" and false. Off by default, so such failures stay silent.
+     */
+    private boolean mNotifyOnConnectionError = false;
+
+    public AT_SendWarningFeedback setNotifyOnConnectionError(boolean p_notify){
+        this.mNotifyOnConnectionError = p_notify;
+        return this;
     }
 
     @Override
@@ -115,7 +126,8 @@
     protected void onPostExecute(CharSequence result) {
 
         // A null result, meaning the request or read threw, produces no listener call and no
-        // message; only the dismissal at the end runs.
+        // message unless notification of connection errors was requested, in which case the
+        // listener receives "-2" with false; the dismissal at the end runs in both cases.
         if (result != null) {
             // On success the listener receives the user's feedback value parsed from the reply,
             // together with true.
@@ -141,6 +153,9 @@
                 // failure apart from a server error reply.
                 if (this.mListener != null) mListener.FeedbackSentForWarning(mWarning, "-1", false);
             }
+        } else if (mNotifyOnConnectionError) {
+            // No reply could be obtained: report "-2" with false, distinct from "0" and "-1".
+            if (this.mListener != null) mListener.FeedbackSentForWarning(mWarning, "-2", false);
         }
         // The progress dialog is only dismissed here and never shown, so this step runs only if
         // something else set the field.
